The banner loader does not manage its ad view once it is on screen. Showing twice, or showing into a different container, makes the second show fail because the view already has a parent. When the SDK hands over a new view on a later ready callback, the old one stays in the layout and the upper layer is told the ad loaded again. Closing, losing the bid or destroying the loader leaves the view attached. The banner should move cleanly between containers, swap a refreshed view in place without a second load notification, and leave the layout when it is closed, lost or destroyed.

Today the loader keeps two pieces of state about the banner: the SDK object in `bannerAd` and the rendered view in `adView`. The view is taken from `bannerAd.getAdView()` inside `onAdReady` and placed on screen by `doShow`, which calls `adContainer.getContainer().addView(adView)` when both the view and the container exist. After that nothing in the class looks at where the view lives. No state records that it was shown, or where.

That gap shows up in several places. The most direct one is `doShow` itself. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. So if the upper layer calls `doShow` a second time, for example after a configuration change or when it re-shows the same loaded banner in another container, the loader crashes instead of moving the view. A first call with container A puts `adView` into A. A second call with A or B raises the exception under the present lines. After the change, a second call with A does nothing harmful and one with B moves the view out of A and into B.

The second gap is in `onAdReady`. Banner SDKs commonly fire their ready callback more than once when they rotate creatives, and each time this loader overwrites `adView` and calls `adListener.onAdLoaded()`. If a banner is already on screen, the previous view stays in its container and the field no longer points at it. Nothing can remove it afterwards, and the upper layer receives a load notification for an ad it is already showing. That second notification probably makes it try to show again, which leads back into the `addView` crash above. A related problem: when the SDK reports ready but `getAdView()` returns null, the present code stores that null into `adView` and loses the reference to anything already on screen.

The third gap is teardown. `onAdClose` only logs and forwards `onAdClosed`. `destroy` calls `bannerAd.destroyAd()` but leaves `adView` inside whatever container it was added to. `onBidLost` hands the loader to `handleLoadComplete` and keeps the view. A closed or destroyed banner should not keep a view in the host layout, and a loader that lost the bid has no business holding one either.

I want one small piece of view bookkeeping that every one of these paths uses. The loader needs to know whether the banner has been shown (`adShown`) and in which container (`attachedContainer`). It also needs three private helpers. `detachView` removes any given view from its parent if that parent is a `ViewGroup`. `attachAdView` puts the current `adView` into a given container, first detaching it from wherever it is. `releaseAdView` detaches the view and resets the reference and both bookkeeping fields. Keeping these private avoids widening the loader's surface. The public fields `bannerAd`, `adView` and `fallbackEnabled` stay as they are, because other parts of the ad core may read them.

One option would be to clear the whole container with `removeAllViews()` before adding. That is simpler, but the container comes from `AdContainer` and may hold other children that this loader does not own. Removing only our own view is enough to avoid duplicate children and is safer. For the same reason I keep the plain `addView(adView)` call with no explicit layout params, so the banner keeps whatever sizing the container gives it today.

In `attachAdView`, if the view's parent is already the target container, the method only records the container and the shown flag and returns. That makes repeated `doShow` calls into the same container cheap and harmless. Otherwise it detaches the view, adds it, and records the container. A null view or a null container makes it return without touching anything.

In `doShow`, a missing view or container used to be a silent no-op. I keep it a no-op from the caller's point of view and only add an error log line for each case so the skipped show is traceable. I deliberately do not call `adListener.onAdFailed` there. Reporting a load failure at show time would be a new callback that upper layers are not prepared for. The container is read once into a local `ViewGroup`, because `getContainer()` already returns something that accepts `addView` and is used as a view group.

For `onAdReady` I read the new view into a local first. If it is null, the failure log and `adListener.onAdFailed` run exactly as before, but `adView` is no longer overwritten. A banner that is already showing therefore keeps a valid reference. On the very first load `adView` was null anyway, so nothing changes in that case. If the view is non-null, the ECPM update still happens first, and then the new view becomes `adView`. If the banner has not been shown yet, `onAdLoaded` fires as before. If it has been shown, the callback is about a refresh. When the view object changed, the old one is detached and the new one is attached into `attachedContainer`. Either way the method returns without calling `onAdLoaded` a second time. Take a banner shown in container A that receives a refresh with a new view. Today A ends up holding only the stale view, the field points at a detached view, and the listener sees a second load. After the change A holds only the new view and the listener sees nothing extra.

`onAdClose` calls `releaseAdView()` after its log line and before notifying `onAdClosed`, so by the time the upper layer reacts the view is already out of the layout. `destroy` calls `releaseAdView()` before `bannerAd.destroyAd()`, so the view is detached while the SDK object is still alive. `onBidLost` calls it after `handleLoadComplete`. That keeps the base class flow intact and then drops the view the losing loader no longer needs.

The fallback branch of the two-argument `onAdFailed` stays untouched. It only forwards status to the upper layer and does not touch the view. The non-fallback branch already calls `clearAdView()` in the base class. I do not know for certain what that does, so I leave it alone rather than guess at how the two cleanups interact. The empty single-argument `onAdFailed` also stays empty.

There are a few edge cases. `detachView(null)` must be a no-op, because `releaseAdView` may run before any view exists. A refresh that arrives after `onAdClose` finds `adShown` false, because release reset it. It is then treated like a fresh load and notifies `onAdLoaded`, which is the correct signal for a closed slot. If `attachedContainer` is somehow null while `adShown` is true, `attachAdView` simply returns. All callbacks arrive on the SDK's thread, probably the main thread since they touch views, so I add no synchronization.

The only new import is `android.view.ViewGroup`, which the platform provides. A test should cover several things. Two `doShow` calls into the same container leave exactly one child and do not throw. A `doShow` into a second container moves the view. A second `onAdReady` with a different view after showing replaces the child in place and does not call `onAdLoaded` again. `onAdClose`, `onBidLost` and `destroy` each leave the container without the banner view.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -20,6 +21,10 @@
     public BannerAd bannerAd;
     public View adView;
     public boolean fallbackEnabled = false;
+    // 当前广告视图所在的容器，用于刷新替换与销毁时移除
+    private ViewGroup attachedContainer;
+    // 广告视图是否已经展示到容器中
+    private boolean adShown = false;
 
     public BannerAdLoader(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem config,
             AdListener adListener, AdContainer adContainer, String sourceName) {
@@ -36,6 +41,8 @@
     public void onBidLost(AdLoader adLoader) {
         super.onBidLost(adLoader);
         handleLoadComplete(bannerAd, adLoader);
+        // 竞价失败后不再持有广告视图
+        releaseAdView();
     }
 
     @Override
@@ -50,14 +57,24 @@
         bannerAd.setAdListener(new IBannerAdListener() {
             @Override
             public void onAdReady() {
-                adView = bannerAd.getAdView();
-                if (adView == null) {
+                View readyView = bannerAd.getAdView();
+                if (readyView == null) {
                     // 广告视图获取失败
                     AdLogger.logInfo(loaderTag, StringHelpers.resolveString(""));
                     adListener.onAdFailed(StringHelpers.resolveString(""));
                 } else {
                     AdLogger.logInfo(loaderTag, StringHelpers.resolveString(""));
                     updateEcpm(bannerAd.getECPM());
+                    View previousView = adView;
+                    adView = readyView;
+                    // 已展示后再次就绪视为刷新：在原容器中替换旧视图，不重复通知加载完成
+                    if (adShown) {
+                        if (previousView != readyView) {
+                            detachView(previousView);
+                            attachAdView(attachedContainer);
+                        }
+                        return;
+                    }
                     // 通知上层广告加载完成
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -110,6 +127,8 @@
             @Override
             public void onAdClose() {
                 AdLogger.logInfo(loaderTag, StringHelpers.resolveString(""));
+                // 关闭后将广告视图从容器中移除
+                releaseAdView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -122,7 +141,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // 执行销毁流程
+        // 执行销毁流程，先移除广告视图
+        releaseAdView();
         if (bannerAd != null) {
             bannerAd.destroyAd();
         }
@@ -130,9 +150,50 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (adView == null) {
+            AdLogger.logError(loaderTag, "banner view not ready, skip show");
+            return;
+        }
+        if (adContainer == null || adContainer.getContainer() == null) {
+            AdLogger.logError(loaderTag, "banner container missing, skip show");
+            return;
+        }
         // 广告视图添加到容器中
-        if (adView != null && adContainer != null && adContainer.getContainer() != null) {
-            adContainer.getContainer().addView(adView);
+        ViewGroup container = adContainer.getContainer();
+        attachAdView(container);
+    }
+
+    /**
+     * 将广告视图放入指定容器，已在其他父布局中时先移出，避免重复添加
+     */
+    private void attachAdView(ViewGroup container) {
+        if (adView == null || container == null) {
+            return;
+        }
+        if (adView.getParent() != container) {
+            detachView(adView);
+            container.addView(adView);
+        }
+        attachedContainer = container;
+        adShown = true;
+    }
+
+    /**
+     * 将视图从其父布局中移除
+     */
+    private void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * 移除并释放当前广告视图及展示状态
+     */
+    private void releaseAdView() {
+        detachView(adView);
+        adView = null;
+        attachedContainer = null;
+        adShown = false;
+    }
 }
